The pull-to-refresh layout only reads the first finger's position, so multi-finger touches break the pull. If a second finger lands and the first lifts, the header jumps: upward toward twice its height, or it snaps away, depending on where the remaining finger is. While two fingers are down, the newer finger is also ignored, unlike normal Android scrolling. The pull should follow one finger at a time, hand over to a newly placed finger or to a remaining one without the offset jumping, and never crash or misbehave when the tracked finger is missing from an event.

Right now both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(). That is the Y of pointer index 0, whichever finger holds that index in the event. The layout keeps no pointer id at all. The gesture is anchored by mDownY, set on ACTION_DOWN and shifted by the slop in beginDrag. Every move computes ev.getY() minus mDownY and, once a pull is under way, passes it to drag, which scales it by DRAG_RATE and clamps it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onTouchEvent they fall into the default branch and return true. In onInterceptTouchEvent they fall into the default branch and return whether a drag is on.

The problem comes from how indices shift. When a second finger goes down, the first finger keeps index 0, so it keeps driving and the new finger does nothing. When the first finger lifts and the second stays, the second finger becomes index 0. The next move then measures that finger's Y against an anchor that belongs to the first one, and dy jumps by however far apart the two fingers were.

Take a concrete case at density 2, with a 120 px header and a slop of 8. Finger A goes down at 100 and moves to 340. beginDrag picks DRAG_DOWN and moves mDownY to 108. The offset is (340 - 108) × 0.5 = 116, just short of the refresh threshold. Finger B lands at 500, and then A lifts. On the next move at 500, ev.getY() returns B's 500, so dy is 392 and the offset becomes 196. The header leaps almost to its clamp of 240. If B had landed at 50 instead, dy would be -58, drag clamps the offset to 0, and the header vanishes mid-gesture. Either way, what release does next depends on a position the user never pulled to.

The fix I want follows the platform's scroll containers. One finger, the active pointer, is tracked by id. When a new finger goes down it becomes the active one. When the active finger lifts while others remain, another finger takes over. The key point is that mDownY gets rebased on every handover. I add the difference between the new finger's Y and the old finger's Y. Then "active Y minus mDownY" has the same value just before and just after the switch, so the offset stays where it was.

In the example above, B landing at 500 moves mDownY from 108 to 108 + (500 - 340) = 268 and makes B active. A move of B to 500 gives dy 232 and offset 116, exactly as before. Moving B to 520 gives 126, which passes the header height, so letting go refreshes. A lifting afterwards does nothing, because A is no longer the active finger.

I considered keeping the current behaviour, where the first finger drives until it lifts, and only fixing the lift. That would still need the same id tracking and rebasing. It would also feel wrong next to a RecyclerView child, which hands scrolling to the newest finger. Matching the child keeps a pull that starts as a list scroll consistent. Another option is to average the fingers' positions. That adds complexity for no real gain in a one-dimensional pull.

The tracking needs a field for the active id and a constant meaning no finger is tracked. It also needs two private helpers shared by both touch methods: one for a pointer going down and one for a pointer going up. Both methods must handle the pointer actions. Before the layout intercepts, the events reach onInterceptTouchEvent and not onTouchEvent. If only onTouchEvent updated the active pointer, a finger change during the slop phase would leave the anchor stale. In onInterceptTouchEvent the pointer cases return mDragMode != DRAG_NONE, which is what the default branch returns today, so whether the gesture is intercepted does not change.

Both ACTION_DOWN branches now record ev.getPointerId(0) as the active id before storing mDownY. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id to the invalid value alongside clearing mDragMode. They still do this before release, so the existing guarantee for a listener that finishes at once inside onRefresh is kept.

Moves look the pointer up with findPointerIndex. If the result is negative, the move is skipped instead of passing -1 to getY, which would throw. That can happen when a child called requestDisallowInterceptTouchEvent and pointer events bypassed the intercept. In onTouchEvent the skip returns true, as every branch there does. In the intercept it returns the drag state, so a gesture already taken stays taken.

The recompute comment in onTouchEvent stays true. beginDrag still moves mDownY by the slop, and the second getY(index) call sees the new anchor. The slop-phase arithmetic also works across a handover. Say A goes down at 100 and drifts to 105, and B lands at 300. mDownY becomes 295. B then moves to 320, giving dy 25, past the slop of 8, so the pull starts with mDownY 303 and offset 8.5. There is no jump.

The pointer-down helper has one awkward case: the old active finger may be missing from the event. As argued above, that can only happen before a drag has begun. Once the layout intercepts, every event of the gesture reaches onTouchEvent. So in that case I simply anchor mDownY at the new finger's Y and treat it as a fresh start from there. The pointer-up helper returns early unless the lifting finger is the active one. It then picks index 1 if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

Nothing outside touch handling changes. The public API is the same, including startRefresh, startLoadMore, the finish calls and the header and footer setters. Callers that drive the layout programmatically, like the tests calling startLoadMore and startRefresh or asserting isLoadingMore, see identical behaviour. Single-finger gestures follow exactly the same arithmetic as today, because with one pointer, index 0 is the active pointer. The mDownY field comment needs updating, since it now also moves on finger handovers. The file's header comment should say that one finger drives a gesture.

Tests should check several things. A two-finger sequence should show no offset jump in either direction: A down and dragging, B down elsewhere, then a move of B by the same delta. After A lifts, the offset should be continuous. Lifting the non-active finger should leave tracking alone. A finger change inside the slop should still start the pull at near-zero offset. A move event that lacks the active pointer should neither crash nor move the offset. Finally, releasing after a handover past the header height should call onRefresh once.

@@ -1,5 +1,7 @@
 /*
- * Touch input flows through onInterceptTouchEvent and onTouchEvent. beginDrag picks a pull
+ * Touch input flows through onInterceptTouchEvent and onTouchEvent. One finger at a time, the
+ * active pointer, drives a gesture; when another finger goes down, or the active one lifts while
+ * others stay, tracking moves over without a jump in the offset. beginDrag picks a pull
  * direction once the finger passes the touch slop, drag turns finger travel into an offset, and
  * release on lift starts a refresh or a load more, or animates back to zero. Every visual change
  * goes through setOffset, which moves the content, header and footer together, either directly
@@ -39,6 +41,8 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = -1;
+    /** Marks that no finger is being tracked, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 60dp and 50dp in pixels. They are both the views' heights and the distances a pull must
@@ -62,10 +66,13 @@
     private View mHookedContent;
     private int mDragMode = DRAG_NONE;
     /**
-     * The Y position at touch down. It is shifted by the slop when a pull begins, so the offset
-     * starts near zero instead of jumping.
+     * The Y position at touch down, in the active pointer's terms. It is shifted by the slop when
+     * a pull begins, so the offset starts near zero instead of jumping, and by the distance
+     * between two fingers when tracking moves from one to the other.
      */
     private float mDownY;
+    /** The id of the finger whose movement drives the pull. */
+    private int mActivePointerId = INVALID_POINTER;
     /** Positive while the header shows, negative while the footer shows. */
     private float mOffset;
     /**
@@ -220,13 +227,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts a fresh gesture. Not intercepting the down lets child views still receive
                 // taps.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragMode = DRAG_NONE;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Tracked here too, so a finger change before the pull starts keeps mDownY right.
+                onPointerDown(ev);
+                return mDragMode != DRAG_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mDragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mDragMode != DRAG_NONE;
+                }
                 // Once beginDrag picks a direction, returning true takes the rest of the gesture
                 // from the child, and onTouchEvent receives it from then on.
-                return mDragMode != DRAG_NONE || beginDrag(ev.getY() - mDownY);
+                return mDragMode != DRAG_NONE || beginDrag(ev.getY(index) - mDownY);
             default:
                 return mDragMode != DRAG_NONE;
         }
@@ -236,17 +255,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragMode = DRAG_NONE;
                 // Returning true on the down keeps the gesture coming here when no child took it,
                 // for example a touch on an empty area.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float dy = ev.getY(index) - mDownY;
                 if (mDragMode != DRAG_NONE || beginDrag(dy)) {
                     // Recomputed because beginDrag may have moved mDownY. With a slop of 8 px and
                     // a 20 px move down, mDownY grows by 8, drag gets 12 and the offset becomes 6.
-                    drag(ev.getY() - mDownY);
+                    drag(ev.getY(index) - mDownY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -255,6 +286,7 @@
                 // The mode is cleared before release, so a listener that calls finishRefreshing
                 // right inside onRefresh sees no drag and animates back.
                 mDragMode = DRAG_NONE;
+                mActivePointerId = INVALID_POINTER;
                 if (mode != DRAG_NONE) {
                     release(mode);
                 }
@@ -262,6 +294,38 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * A new finger takes over the gesture. mDownY moves by the distance between the old and the
+     * new finger, so the offset carries on from where the old finger left it. With mDownY at 108,
+     * the old finger at 340 and a new one landing at 500, mDownY becomes 268.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // The old finger was lost before any pull began, so the new one starts afresh.
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another one takes over, with mDownY
+     * moved the same way as in onPointerDown. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one finger down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /** The one child that is neither the header nor the footer. */
